When a view cannot be created during inflation, this factory stays silent. In the marker branch an InflateException is dropped. In the widget-prefix loop every ClassNotFoundException and InflateException is swallowed, and when all prefixes fail the method just returns null. The view the inflater then builds itself gets no customization, and nothing records why. A broken custom view or a styling gap on the challenge screen therefore leaves no trace in logcat. Each failure should be reported at a level that fits how serious it is. Return values, thrown exceptions and the order in which prefixes are tried must not change.

The factory sits between the layout inflater and the challenge screen's styling. There are two paths. If a tag name contains the marker from the string table, the factory calls createView with a null prefix. A ClassNotFoundException from that call becomes a RuntimeException. An InflateException is caught as `ignored`, so view stays null. Any other name goes through the loop over WIDGET_PACKAGES, where one catch clause takes both exception types under the name `ignored` and moves on to the next prefix. At the end, customizer.apply runs only if a view was created. Otherwise null is returned. The existing comment already says that a view the inflater then creates itself gets no customization.

All of that is correct behaviour, but none of it can be seen. An InflateException is the interesting case: the class was found but could not be built from its attributes. That usually means a real bug in a custom view or its attributes, and right now it turns into a silent null. The loop has the opposite problem. Most prefixes are expected to fail with ClassNotFoundException, so treating every failure as a problem would be wrong. But when all four fail, nothing says which name fell through, or that it will be shown unstyled.

The fix is to log, using the platform's android.util.Log, at three levels. A swallowed InflateException on either path is a warning with the exception attached, because it points at a broken view. A ClassNotFoundException for a single prefix is verbose-only, since it is the normal way the loop probes the packages. When the loop finishes with no view, a debug line names the tag, the number of prefixes tried, and the last failure seen. The final null return gets its own debug line saying the inflater's own view will not be customized, which turns the existing comment into something that shows up at runtime.

I am keeping the two catch types in the loop separate instead of logging inside the combined multi-catch. With one clause I would have to check the exception type to pick a level, which is clumsier than two catch blocks. A local `lastFailure` records whichever exception came last so the summary line can carry it. If createView returns null without throwing, `lastFailure` can still be null, and Log.d accepts a null throwable, so that case is safe.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class's simple name is 27 characters, so I use a short fixed literal, "CustomInflaterFactory", which is 21 characters. I guard the verbose and debug calls with isLoggable because inflation runs for every view on the screen and the concatenation should cost nothing when logging is off. The warnings are not guarded, since they are rare and should always appear. The new diagnostic texts are plain literals. The string-table lookups used for the prefixes, the marker and the RuntimeException message stay exactly as they are, and the logged prefix is just the runtime value of `widgetPackage`.

Nothing a caller sees changes. The base challenge activity constructs the factory with a window and a CustomizationApplier and installs it. That call still compiles and behaves the same. onCreateView returns the same view or null, the RuntimeException for a missing marker class is thrown with the same message, and prefixes are tried in the same array order with the same early break. The comment in the marker branch describes the InflateException outcome, so I update it to say the failure is logged before the fallback. The loop comment says failures are swallowed, which is no longer quite true, so it now says they are recorded. The header comment stays correct.

First example: a tag name without the marker whose class exists under none of the four prefixes. Today createView throws four times, each exception is discarded, null is returned, and logcat shows nothing. After the change, with verbose enabled for the tag, there are four "No class for <name> under prefix <prefix>" lines. With debug enabled there is a line "No widget prefix created <name> after 4 attempts" carrying the fourth ClassNotFoundException, and then the line saying null is returned and the fallback view will not be customized. The return value is still null.

Second example: a marker name whose class loads but whose constructor fails, so createView throws InflateException. Today view stays null, null comes back, and the failure disappears. After the change, a warning "Failed to inflate view <name>, deferring to the inflater" is logged with the InflateException and its cause, followed, with debug enabled, by the debug line about returning null. The return value is the same.

A test, probably under Robolectric with its log shadow, should check that a missing prefix class produces only verbose output while an InflateException produces a warning that carries the throwable. It should check that the summary line reports the count of WIDGET_PACKAGES and the last exception when every prefix fails. It should check that the return values and the marker-branch RuntimeException are exactly as before. It should also check that a successful creation on the first prefix emits no warning, still calls customizer.apply once, and logs nothing at the default level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
             StringTable.get(18),
             StringTable.get(19)
     };
+
+    /**
+     * Log tag, kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "CustomInflaterFactory";
 
     private final Window window;
     private final CustomizationApplier customizer;
@@ -64,30 +70,53 @@
         if (name.contains(StringTable.get(13))) {
             try {
                 // A null prefix makes createView use the name unchanged. A missing class is
-                // rethrown as fatal, but an InflateException leaves view null so the inflater can
-                // fall back.
+                // rethrown as fatal, but an InflateException is logged and leaves view null so the
+                // inflater can fall back.
                 view = inflater.createView(name, null, attrs);
             } catch (ClassNotFoundException e) {
                 throw new RuntimeException(StringTable.get(14) + name + StringTable.get(15), e);
-            } catch (InflateException ignored) {
+            } catch (InflateException e) {
+                Log.w(TAG, "Failed to inflate view " + name + ", deferring to the inflater", e);
             }
         } else {
 
+            Exception lastFailure = null;
             for (String widgetPackage : WIDGET_PACKAGES) {
                 try {
-                    // Failures are swallowed per prefix so the loop can try the next package.
+                    // Failures are recorded per prefix so the loop can try the next package and
+                    // still report why nothing matched.
                     view = inflater.createView(name, widgetPackage, attrs);
                     if (view != null) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Created " + name + " with prefix " + widgetPackage);
+                        }
                         break;
                     }
-                } catch (ClassNotFoundException | InflateException ignored) {
+                } catch (ClassNotFoundException e) {
+                    // Expected for most prefixes; only interesting when tracing inflation.
+                    lastFailure = e;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "No class for " + name + " under prefix " + widgetPackage);
+                    }
+                } catch (InflateException e) {
+                    // The class exists under this prefix but could not be built from attrs.
+                    lastFailure = e;
+                    Log.w(TAG, "Failed to inflate " + name + " with prefix " + widgetPackage, e);
                 }
+            }
+
+            if (view == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No widget prefix created " + name + " after "
+                        + WIDGET_PACKAGES.length + " attempts", lastFailure);
             }
         }
 
         if (view != null) {
+            customizer.apply(view, attrs);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
             // Views the inflater creates itself after a null return get no customization.
-            customizer.apply(view, attrs);
+            Log.d(TAG, "Returning null for " + name
+                    + "; the inflater's own view will not be customized");
         }
 
         return view;
